Spawned sprites do not always enter the play area. A template that moves only vertically can be placed off the left or right edge and then slide past the screen without ever showing. One that moves only horizontally can be placed above or below and never come into view. Spawn positions also ignore where the bounds start, so with bounds that do not begin at the origin, sprites appear in the wrong place or pop up inside the area. Each spawned sprite should start just outside the given bounds, on an edge its velocity carries it in through.

In spawnSprite the sprite's velocity comes from the template's velocities with a random sign on each axis. Four nested branches on the signs of vx and vy then pick one of two edges at random and set x and y. Two things are wrong with how that placement is done.

The first is the choice of edge. The branches only test `sprite.vx > 0` and `sprite.vy > 0`, so a zero velocity counts as negative. Take a template with velocity (0, 2) in bounds (0, 0, 500, 400). The sign flip turns vx into 0 or -0, and `vx > 0` is false, so the else branch runs. If vy came out positive, one coin flip gives x = 500 and a random y. That sprite never moves sideways, so it slides down just past the right edge and is never drawn inside the area. A horizontal swimmer with (3, 0) hits the same trap one level up: vy is not positive, so half the time it gets y = 400 and a random x, and it drifts along under the bottom edge. A template only ever enters through an edge it moves away from, and an axis with no speed offers no such edge.

The second is the coordinate frame. The method comment says it plainly: positions span 0 to width and 0 to height, not bounds.left and bounds.top. Edges are written as `-spr_size_w`, `bounds.width()`, `-spr_size_h` and `bounds.height()`. GameManager passes the real bounds.left and bounds.top through setBounds, so whenever the area does not start at the origin every spawn lands shifted. With bounds (100, 50, 600, 450) and a 40 by 30 frame, a "right edge" spawn gets x = 500. That sprite's center is at x 520, which lies inside the bounds, so it pops into view mid-screen. The existing Log.w check fires on exactly that case, because it warns when the center lands inside bounds. It points at this bug.

I will replace the four-way branch with a single decision about whether the sprite enters through a side or through the top or bottom. If vy is zero it must come from a side. If vx is zero and vy is not, it must come from the top or bottom. If both are non-zero, sizeRandom.nextBoolean() picks, as before. I write that as `sprite.vy == 0 || (sprite.vx != 0 && sizeRandom.nextBoolean())`. Because of the short-circuit, the coin is only flipped when there is a real choice. Comparing with `== 0` also catches the -0.0 that the sign flip produces, since -0.0 equals 0 in Java.

Once the entry direction is known, the sign of the other axis settles which edge. A side entry uses x = bounds.left - spr_size_w when moving right, and x = bounds.right otherwise. A top or bottom entry uses y = bounds.top - spr_size_h when moving down, and y = bounds.bottom otherwise. The free coordinate is bounds.left plus a fraction of bounds.width(), or bounds.top plus a fraction of bounds.height(). These are the same spans as before, now offset into the bounds' own frame.

I considered keeping the four-branch shape and just patching each assignment with bounds.left and bounds.top. That fixes the offset but leaves the zero-velocity trap, and it would need extra conditions in four places. One decision plus one placement per direction is shorter, and it is easier to check that every path puts the sprite outside on an inbound edge. It also makes the entry rule readable in a single comment.

Edge cases. A template with no velocity at all has vy == 0, so it takes the side path. Since vx is not positive it goes to bounds.right. That is still an edge, as before, but such a sprite cannot enter from anywhere and I am not trying to change that. Whether those templates ever get picked probably depends on getSpeed, which feeds the weights. For sprites moving on both axes the distribution stays the same: one coin for the direction, then one uniform draw for the free coordinate. The order of calls on sizeRandom shifts a little, but nothing depends on a seeded sequence here. After the change the center of a side spawn is at bounds.left - w/2 or bounds.right + w/2, and a top or bottom spawn is at bounds.top - h/2 or bounds.bottom + h/2. All of these are outside the bounds, so the warning should stay quiet. I leave it in place as a guard.

Redoing the example under the new lines: with bounds (100, 50, 600, 450), a 40 by 30 frame and velocity (0, 2) with vy positive, fromSide is false. So y = 50 - 30 = 20 and x = 100 + r * 500, and the sprite sits just above the top edge moving down into view. With velocity (3, 0) and vx positive, fromSide is true. So x = 100 - 40 = 60 and y = 50 + r * 400, just left of the area moving right.

The method comment has to change, since it currently documents the origin-based coordinates as the behaviour. The class header says sprites are placed just off an edge of bounds, and it should also say the edge is one the velocity carries them in through. Nothing in addSprite, recomputeWeights or the spawn timing is involved, and no caller-facing signature changes.

A test should set non-origin bounds, add templates with velocity (0, v) and (v, 0), force spawns, and check each spawned sprite. Its rectangle should sit just outside bounds on the expected side: fully above or below for the vertical mover, fully left or right for the horizontal one. Its free coordinate should lie within the bounds' span. Repeated over many spawns, this should never place a vertical mover beside the area or a horizontal mover above or below it.

@@ -3,7 +3,8 @@
  * its speed to a running total. recomputeWeights turns those speeds into a cumulative
  * PiecewiseCurve, so a uniform random number picks a template with probability proportional to its
  * speed. Each update first updates every template, then, once the jittered spawn time arrives,
- * takes a sprite from each chosen template and places it just off an edge of bounds.
+ * takes a sprite from each chosen template and places it just off an edge of bounds that its
+ * velocity carries it in through.
  * recomputeWeights must run after the last addSprite and before the first spawn.
  */
 package com.prirotor.feedingfrenzy.graphics;
@@ -85,8 +86,10 @@
 
   /**
    * Speeds come from the template velocities with random signs. The sprite starts just outside
-   * one of the two edges it moves away from, so it travels inward. Positions span 0 to width and 0
-   * to height, not bounds.left and bounds.top.
+   * an edge of bounds that it moves away from, so it travels inward: a sprite with no horizontal
+   * speed only enters through the top or bottom, and one with no vertical speed only through the
+   * left or right. Positions are in the same coordinates as bounds, offset by bounds.left and
+   * bounds.top.
    */
   private void spawnSprite(SpriteLayer template) {
     Sprite sprite = template.spawn();
@@ -98,49 +101,29 @@
     float spr_size_w = template.getFrameWidth();
     float spr_size_h = template.getFrameHeight();
 
-    if (sprite.vx > 0) {
-      if (sprite.vy > 0) {
-        if (sizeRandom.nextBoolean()) {
-          sprite.x = sizeRandom.nextFloat() * bounds.width();
-          sprite.y = -spr_size_h;
-        }
-        else {
-          sprite.x = -spr_size_w;
-          sprite.y = sizeRandom.nextFloat() * bounds.height();
-        }
+    // Only an edge the sprite moves away from lets it travel inward, so a sprite that does not
+    // move vertically enters through a side, and one that does not move horizontally through the
+    // top or bottom. A sprite moving on both axes picks either at random; one that does not move
+    // at all keeps to a side.
+    boolean fromSide = sprite.vy == 0 || (sprite.vx != 0 && sizeRandom.nextBoolean());
+
+    if (fromSide) {
+      if (sprite.vx > 0) {
+        sprite.x = bounds.left - spr_size_w;
       }
       else {
-        if (sizeRandom.nextBoolean()) {
-          sprite.x = sizeRandom.nextFloat() * bounds.width();
-          sprite.y = bounds.height();
-        }
-        else {
-          sprite.x = -spr_size_w;
-          sprite.y = sizeRandom.nextFloat() * bounds.height();
-        }
-      }
+        sprite.x = bounds.right;
+      }
+      sprite.y = bounds.top + sizeRandom.nextFloat() * bounds.height();
     }
     else {
       if (sprite.vy > 0) {
-        if (sizeRandom.nextBoolean()) {
-          sprite.x = bounds.width();
-          sprite.y = sizeRandom.nextFloat() * bounds.height();
-        }
-        else {
-          sprite.x = sizeRandom.nextFloat() * bounds.width();
-          sprite.y = -spr_size_h;
-        }
+        sprite.y = bounds.top - spr_size_h;
       }
       else {
-        if (sizeRandom.nextBoolean()) {
-          sprite.x = bounds.width();
-          sprite.y = sizeRandom.nextFloat() * bounds.height();
-        }
-        else {
-          sprite.x = sizeRandom.nextFloat() * bounds.width();
-          sprite.y = bounds.height();
-        }
-      }
+        sprite.y = bounds.bottom;
+      }
+      sprite.x = bounds.left + sizeRandom.nextFloat() * bounds.width();
     }
 
     float centerx = sprite.x + spr_size_w / 2F;
